The wizard header in CreateCheckInsFragment is meant to show how far the user has got, but it only ever moves forward. Once a step's number circle is filled it stays filled, so after going back from step 3 to step 1 the header still shows all three steps as reached, while only the title of step 1 is highlighted. The circles should match the active step: that step and every step before it filled, including when the header goes straight to a later step, and every later one looking as it did before it was reached. Title highlighting should stay as it is.

The header state is set entirely by updateStepStyles, which takes the StepLayout that becomes active. It has one branch per step. Each branch gives its own textViewStepNumber an oval GradientDrawable in stepNumberColor with white text, makes its own title bold and black, and turns the other two titles gray and normal. No branch touches the number circle of any other step.

That asymmetry is the bug. Titles are rewritten for all three steps on every call, so they always describe the latest call. Circles are only ever filled, so they describe every call since the view was inflated. As long as the user moves forward the two agree, because the filled circles are exactly the steps passed so far. As soon as an earlier step becomes active again, they contradict each other.

Take a call with layoutStep3 after steps 1 and 2 have been styled, followed by a call with layoutStep1. Today the second call sets circle 1 again, makes title 1 bold and black, and turns titles 2 and 3 gray. Circles 2 and 3 keep the filled oval and the white number, so the header says that three steps are reached while step 1 is active. With the new code the same call has an activeIndex of 0, so only index 0 is filled, and indices 1 and 2 get back the background and text colours they were inflated with.

To undo the fill I need to know what an unreached circle looks like. Nothing in this function holds that information, because the look comes from the inflated layout. I could set the background to null and choose a gray for the number, but that would be a guess, and if the layout gives the circle an outline or its own colour, a step would look different after being visited and left than it did at the start. Reading the values from the views themselves avoids the guess and follows the layout if it is restyled later.

The right moment to read them is onCreateView, directly after binding is assigned and before anything can style a step. I keep them in unreachedCircles, a list in step order of pairs of background and text colours. The background is typed as a nullable Drawable, since a view may have none, and restoring null is then correct as well. The text colours are kept as a ColorStateList rather than a single Int, so a colour that depends on view state survives the round trip.

Filling the list next to binding also gives both the same lifetime. updateStepStyles already needs binding to be non-null, so whenever it can run at all, the list has its three entries. Reading the values later, in onViewCreated, would leave a window in which binding is set but the list is still empty. In onDestroyView the list is emptied together with binding, because drawables taken from views should not outlive them in a fragment that stays on the back stack. A recreated view gets freshly read values.

Clearing later circles is not enough by itself. Suppose the header goes from step 3 to step 1 and then straight to step 3 again. If each call still filled only its own circle, circle 2 would be cleared by the middle call and never filled again, leaving a gap between 1 and 3. Today that gap does not appear in this sequence only because nothing is ever cleared. So the rule has to be that every circle up to and including the active one is filled. This also means that a single call with layoutStep3 on a fresh header now fills all three circles, where today it fills only the third.

StepNavigationHandler calls updateStepStyles with each of the three layouts, taken from the fragment's binding, so the function's name, parameter and visibility stay as they are. Those calls probably follow the wizard's step events, which would make a return to an earlier step an ordinary case, though I still have to check which events lead there. Calls made for steps 1, 2 and 3 in turn end in the same state as before, because each one fills a prefix that the next one extends.

The rule now depends on a step's position relative to the active one, which the three separate branches express badly. Each would need its own mixture of filling and restoring, and one wrong index would bring the bug back for one step only. I therefore put the three layouts in a list and walk it once, comparing index with activeIndex. The title code fits into the same loop with a plain equality test, so the near copies of it collapse into one.

The title results have to stay exactly the same. The active title still gets its current typeface with Typeface.BOLD and the black colour, and the other titles still get a null typeface with Typeface.NORMAL and gray_text. That null drops a dimmed title to the default family, which is a quirk, but it is a separate question from the circles and I leave it alone. The lookup uses indexOf, which compares with equals just as the when branches do, and a layout that is none of the three returns early without changing anything, as it does today.

The comment on stepNumberColor says that the colour is reused for every step circle. With circles going back to their inflated look, that is no longer right, so the comment should speak of the filled circles.

A test should inflate the fragment, record the background and text colours of the three number views, and style steps 1, 2, 3 and then 1. It should expect circle 1 filled, and circles 2 and 3 with the recorded background and colours. A second case should go 3, 1, 3 and expect all three filled, which guards against the gap. A third should go back from 3 to 2 and expect circles 1 and 2 filled and only circle 3 restored, with title 2 alone bold and black.

@@ -10,9 +10,11 @@
 package com.zalnovik.learning.checkIns.create
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,11 @@
      * the view exists.
      */
     var binding: LayoutViewHolder? = null
+    /**
+     * Background and text colours of the number circles as inflated, in step order. Filled and
+     * emptied together with binding, and used to reset the circles of steps not reached.
+     */
+    private var unreachedCircles: List<Pair<Drawable?, ColorStateList>> = emptyList()
     val navArgs: CreateCheckInsFragmentArgs by navArgs()
     /**
      * Lazy so the factory is read on first use, after onAttach has injected it. Scoping to this
@@ -68,7 +75,7 @@
     private val stepLazy: Lazy<Int> = lazy { R.id.navigation_create_check_ins }
     /**
      * Lazy because requireContext() fails before attach. The colour is resolved once and reused
-     * for every step circle.
+     * for every filled step circle.
      */
     private val stepNumberColor: Lazy<Int> = lazy {
         ContextCompat.getColor(
@@ -115,6 +122,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_check_ins, container, false, null)
         // LiveData bound in the layout then follows the view's lifecycle, not the fragment's.
         binding!!.lifecycleOwner = viewLifecycleOwner
+        // Read before any step is styled, since updateStepStyles replaces these values.
+        unreachedCircles = stepLayouts().map {
+            it.textViewStepNumber.background to it.textViewStepNumber.textColors
+        }
         return binding!!.root
     }
 
@@ -122,6 +133,7 @@
         super.onDestroyView()
         // Drops the view references, since the fragment can outlive its view on the back stack.
         binding = null
+        unreachedCircles = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,52 +209,42 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
-    // Highlights the given step and dims the titles of the other steps.
+    // The three header steps in wizard order. Needs the binding.
+    private fun stepLayouts(): List<StepLayout> =
+        listOf(binding!!.layoutStep1, binding!!.layoutStep2, binding!!.layoutStep3)
+
+    // Highlights the given step's title and dims the others. Number circles are filled up to and
+    // including the given step, and later ones go back to their inflated look.
     fun updateStepStyles(v: StepLayout) {
-        // Branches compare layouts with equals, so a layout that is none of the three changes
-        // nothing. Circle backgrounds are set but never cleared, so styling step 1 and then step 2
-        // keeps circle 1 filled while title 1 turns gray.
-        when (v) {
-            binding!!.layoutStep1 -> {
-                binding!!.layoutStep1.textViewStepNumber.background = GradientDrawable().apply {
+        val steps = stepLayouts()
+        // indexOf compares layouts with equals, so a layout that is none of the three changes
+        // nothing.
+        val activeIndex = steps.indexOf(v)
+        if (activeIndex == -1) return
+
+        steps.forEachIndexed { index, step ->
+            val number = step.textViewStepNumber
+            if (index <= activeIndex) {
+                number.background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     setColor(stepNumberColor.value)
                 }
-                binding!!.layoutStep1.textViewStepNumber.setTextColor(Color.WHITE)
+                number.setTextColor(Color.WHITE)
+            } else {
+                val (inflatedBackground, inflatedTextColors) = unreachedCircles[index]
+                number.background = inflatedBackground
+                number.setTextColor(inflatedTextColors)
+            }
+
+            val title = step.textViewStepTitle
+            if (index == activeIndex) {
                 // Passing the current typeface keeps its family while making it bold. The dimmed
                 // titles below pass null, which falls back to the default family.
-                binding!!.layoutStep1.textViewStepTitle.setTypeface(binding!!.layoutStep1.textViewStepTitle.typeface, Typeface.BOLD)
-                binding!!.layoutStep1.textViewStepTitle.setTextColor(binding!!.layoutStep1.textViewStepTitle.resources.getColor(R.color.black, null))
-                binding!!.layoutStep2.textViewStepTitle.setTypeface(null, Typeface.NORMAL)
-                binding!!.layoutStep2.textViewStepTitle.setTextColor(binding!!.layoutStep2.textViewStepTitle.resources.getColor(R.color.gray_text, null))
-                binding!!.layoutStep3.textViewStepTitle.setTypeface(null, Typeface.NORMAL)
-                binding!!.layoutStep3.textViewStepTitle.setTextColor(binding!!.layoutStep3.textViewStepTitle.resources.getColor(R.color.gray_text, null))
-            }
-            binding!!.layoutStep2 -> {
-                binding!!.layoutStep1.textViewStepTitle.setTypeface(null, Typeface.NORMAL)
-                binding!!.layoutStep1.textViewStepTitle.setTextColor(binding!!.layoutStep1.textViewStepTitle.resources.getColor(R.color.gray_text, null))
-                binding!!.layoutStep2.textViewStepNumber.background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(stepNumberColor.value)
-                }
-                binding!!.layoutStep2.textViewStepNumber.setTextColor(Color.WHITE)
-                binding!!.layoutStep2.textViewStepTitle.setTypeface(binding!!.layoutStep2.textViewStepTitle.typeface, Typeface.BOLD)
-                binding!!.layoutStep2.textViewStepTitle.setTextColor(binding!!.layoutStep2.textViewStepTitle.resources.getColor(R.color.black, null))
-                binding!!.layoutStep3.textViewStepTitle.setTypeface(null, Typeface.NORMAL)
-                binding!!.layoutStep3.textViewStepTitle.setTextColor(binding!!.layoutStep3.textViewStepTitle.resources.getColor(R.color.gray_text, null))
-            }
-            binding!!.layoutStep3 -> {
-                binding!!.layoutStep1.textViewStepTitle.setTypeface(null, Typeface.NORMAL)
-                binding!!.layoutStep1.textViewStepTitle.setTextColor(binding!!.layoutStep1.textViewStepTitle.resources.getColor(R.color.gray_text, null))
-                binding!!.layoutStep2.textViewStepTitle.setTypeface(null, Typeface.NORMAL)
-                binding!!.layoutStep2.textViewStepTitle.setTextColor(binding!!.layoutStep2.textViewStepTitle.resources.getColor(R.color.gray_text, null))
-                binding!!.layoutStep3.textViewStepNumber.background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(stepNumberColor.value)
-                }
-                binding!!.layoutStep3.textViewStepNumber.setTextColor(Color.WHITE)
-                binding!!.layoutStep3.textViewStepTitle.setTypeface(binding!!.layoutStep3.textViewStepTitle.typeface, Typeface.BOLD)
-                binding!!.layoutStep3.textViewStepTitle.setTextColor(binding!!.layoutStep3.textViewStepTitle.resources.getColor(R.color.black, null))
+                title.setTypeface(title.typeface, Typeface.BOLD)
+                title.setTextColor(title.resources.getColor(R.color.black, null))
+            } else {
+                title.setTypeface(null, Typeface.NORMAL)
+                title.setTextColor(title.resources.getColor(R.color.gray_text, null))
             }
         }
     }
